The popup builds its horizontal slide animation twice, once for sliding in and once for sliding out. Each copy repeats the same steps: create the translation, apply the stored duration, start it on the content view and attach a listener. They differ only in start and end positions, whether the end position is kept, and which listener reacts. Any later change to how the popup slides, such as an interpolator or a different duration rule, would have to be made in both places and could easily drift apart. The two directions should share one definition of a slide, with exactly today's behaviour.

Today `slideIn` stores the duration and then builds a `TranslateAnimation` from `offset` to 0 on the x axis. It sets that duration, starts the animation on `getContentView()` and attaches a `PopupShowListener`. `dismiss`, once it passes the `dismissable && !dismissing` check, does almost the same. It builds a `TranslateAnimation` from 0 to `-contentView.getWidth()`, sets the same stored `duration`, turns on `setFillAfter(true)`, starts it on the content view and attaches a `PopupDismissListener`. Both use zero for the y values. The only real differences are the two x positions, the fill-after flag and the listener.

That is one idea, a horizontal slide of the content, written out twice line by line. The two subclasses inherit both directions. Anything that should apply to every slide, such as easing or a tweak to how the duration is applied, would today need matching changes in two methods. A reader also has to compare the two blocks by eye to see that they really differ only in those three parameters.

I plan to add one private method, `startSlide`, that takes the view, the start and end x positions, the fill-after flag and an `AnimationListener`. It builds the translation, applies the stored `duration`, sets fill-after, starts the animation and attaches the listener. `slideIn` keeps assigning `this.duration` first and then calls it with `offset`, 0, `false` and a new `PopupShowListener`. `dismiss` calls it with 0, `-contentView.getWidth()`, `true` and a new `PopupDismissListener`. To name the listener type in the signature I import `Animation.AnimationListener`. That is the fourth change, alongside the two call sites and the new method.

I keep the exact order of the current calls: start the animation, then attach the listener. Setting the listener first is the more common idiom, but the task is to merge the code without changing what it does. Keeping the order means that question does not even arise. Passing `false` for fill-after in the slide-in path matches the current code, because `setFillAfter(false)` is the default that `slideIn` relies on today by not calling it. The method reads `this.duration` rather than taking a duration argument. `slideIn` has already written its parameter into the field by then, so the value is identical, and `dismiss` already reads the field. The existing comment on `duration` ("Set by slideIn and reused by dismiss") stays accurate.

I considered a more general helper that also posts the delayed `PopupDismissRunnable`, or that owns the `dismissing` flag. Both of those belong only to the close path, so they stay in `dismiss`. Folding them in would make the helper know about one direction only, which defeats the point. I also leave the helper private instead of protected. The subclasses do not build slides today, and widening access is a separate decision.

Two examples show that the behaviour does not change. First, `slideIn(-300f, 250)`: today this creates a translation from -300 to 0 over 250 ms with no fill-after, and attaches a `PopupShowListener`. Afterwards `startSlide` receives -300, 0, `false` and the same listener type, with `duration` already 250, so the animation is the same. Second, a following `dismiss()` on content 400 px wide: today this slides from 0 to -400 over 250 ms with fill-after and posts the runnable for 260 ms. Afterwards the helper receives 0, -400 and `true`, and the `postDelayed` line is untouched, so it still fires at 260 ms. If `dismiss` runs before any `slideIn`, `duration` is 0 in both versions. The slide-out is then instant and the runnable is posted for 10 ms, as the field's comment already says.

Edge cases stay as they were. A content view with zero width gives a translation from 0 to 0 in both versions. Repeated `dismiss` calls are still stopped by the `dismissing` check before the helper is reached. `dismissWithoutAnimation` and its callers, the dismiss listener and the runnable, are not touched. `SizePopupWindow` calling `dismiss()` and `PopupTouchListener` calling `owner.dismiss()` therefore see the same behaviour. The comment explaining fill-after stays next to the `dismiss` call site, where the `true` argument now carries that meaning.

A test should pin down the animation attached to the content view in both directions. After `slideIn(offset, d)` the view's animation should be a translation from `offset` to 0 with duration `d`, no fill-after and a `PopupShowListener`. After `dismiss()` it should be a translation from 0 to minus the view's width, with the same duration, fill-after on and a `PopupDismissListener`. A second `dismiss()` while the first is running should leave that animation in place.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
@@ -52,10 +53,7 @@
 	public void slideIn(float offset, long duration)
 	{
 		this.duration = duration;
-		final Animation aniSlide = new TranslateAnimation(offset, 0.0f, 0.0f, 0.0f);
-		aniSlide.setDuration(duration);
-		getContentView().startAnimation(aniSlide);
-		aniSlide.setAnimationListener(new PopupShowListener(this));
+		startSlide(getContentView(), offset, 0.0f, false, new PopupShowListener(this));
 	}
 	
 	public void setCallback(PopupCallback callback)
@@ -72,16 +70,26 @@
 			final View contentView = getContentView();
 			// Moves the content left by its own width, fully off its left side; fillAfter keeps it
 			// there so it does not jump back before the window closes.
-			final Animation aniSlide = new TranslateAnimation(0.0f, -contentView.getWidth(), 0.0f, 0.0f);
-			aniSlide.setDuration(duration);
-			aniSlide.setFillAfter(true);
-			contentView.startAnimation(aniSlide);
-			aniSlide.setAnimationListener(new PopupDismissListener(this));
+			startSlide(contentView, 0.0f, -contentView.getWidth(), true, new PopupDismissListener(this));
 		
 			// The 10 ms margin normally lets the animation listener close the window first; the
 			// runnable then finds it not showing and does nothing.
 			new Handler().postDelayed(new PopupDismissRunnable(this), duration + 10);
 		}
+	}
+
+	/**
+	 * Slides the given view horizontally from fromX to toX pixels over the stored duration,
+	 * optionally keeping it at toX afterwards, and reports the animation's progress to listener.
+	 */
+	private void startSlide(View view, float fromX, float toX, boolean fillAfter,
+			AnimationListener listener)
+	{
+		final Animation aniSlide = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
+		aniSlide.setDuration(duration);
+		aniSlide.setFillAfter(fillAfter);
+		view.startAnimation(aniSlide);
+		aniSlide.setAnimationListener(listener);
 	}
 
 	// Closes the window directly, skipping the slide-out animation
